Several tests in the validator suite pack unrelated scenarios into one method. rootAndPaths alone covers five flows, and loops and keyCheck each bundle more than one. The first failing assertion hides every scenario after it, and the method name does not say which rule broke. Some rules are also only shown together with others. Nothing shows that a join which does lead on to end clears the flow, or that each naming rule fires alone. I want each scenario in its own test, plus the missing positive and single-rule cases, with no existing check lost.

The suite's tests do not fail independently. rootAndPaths builds five separate flows: noEnd, twoStarts, dangling, objectReturn and cycleAndJoin. It asserts on each in turn inside one method. If the first assertEquals on noEnd fails, JUnit stops there, so nothing tells me whether the second start event, the dangling element or the cycle still behave. The same holds for loops, which also checks a bare while loop at the end. It holds for keyCheck too, which runs four key scenarios one after another against a single oldContent string.

The flows do not share state. Each one starts from its own chain() or Flows.startEnd(), so splitting them changes nothing about what is checked. It only changes how a failure is reported. I keep every assertion exactly as it stands: the same expected lists, the same membership checks for twoStarts and the sequences, and the same K流 filter in the loop test. Each scenario moves under a @Test of its own, with a name that says which rule it pins down. The comments travel with their scenarios, because each one explains the message count for that flow.

Splitting keyCheck needs more care, because its four cases share the serialized old flow. I could rebuild that flow inline in every test, but that is four copies of the same three lines. I add a private helper that builds chain(), calls endInit and returns SerializationUtils.toJsonString(old.buildDesignMeta("zh_CN")). I add a second helper that returns a bare chain whose item 0, the root, carries a given key, since every key case sets the key that way. Both are built only from calls the file already makes in the same way. The javadoc on check says that only keyCheck passes a stored content. That turns false once there are several key tests, so it has to say "the key tests" instead.

The result of check is a plain map, and the test builds a fresh flow each time. So calling the stored-content helper once per test costs a little work but no shared state. That is better than a static field initialised in @BeforeAll, which would tie the key tests to the order in which the setup ran.

The cycle-and-join flow is the one place where splitting alone does not go far enough. Today the test shows that a loop from a back to gw draws no message and that join, with nothing leaving it, gets "join 空操作不能作为流的最后一个元素。". It never shows the converse: once join leads to end, the flow is clean. Without that case, the validator could also reject the cycle itself once join leads on to end, and the test would still pass, since it only checks the flow in which nothing leaves join. So I move the flow into a private builder and use it twice. Once as it is, expecting exactly the join message. Once with an extra seq from join to end, expecting an empty error list. The errors helper already maps a result with no errors entry to an empty list, so comparing against Collections.emptyList() works whether the validator omits the entry or leaves it empty.

The gateway test has the same gap. A bare GatewayAp in chain(...) is expected to give two messages, "gw 判断条件不允许为空。" and "gw 判断元素逻辑不完整，请重新确认。". That does not show the two rules are independent. The cycle flow shows that setGatewayConfig(new ExprInfo()) satisfies the condition rule, since no condition message appears there. So a configured gateway with only the chain's single way should leave exactly the incompleteness message. A gateway without a condition should leave exactly the condition message if it has a second way to b and b leads on to end. I put b before end on purpose, so that the empty-action-as-last-element rule does not fire on b.

The naming rules are only pinned down as a block. parameterAndVariableNames puts six names into six variables and six parameters, then compares the eleven messages as one list. If one rule stopped firing, the list would differ, but so would the order and the count, and the failure would not say which name was at fault. I add a test that puts each bad name alone into a flow. It does this once as a variable v and once as a parameter p, and expects exactly one message each time. I pass the name as the assertion message so a failure names it. I also add a_ to the bad names. The rule text says a name may neither start nor end with an underscore, but only _a is covered today, so the trailing half of the rule is untested.

Parameters can sit in that flow without any sequence. In the existing name test, p0 to p6 hang under root with no sequence, and no K流 message appears for them. So a single parameter gives only its naming message. A variable has to go through chain(...) like v0 to v5, with an init expression so that "默认值不允许为空。" does not join in.

The positive side of the names is equally thin. validFlowSucceeds covers a variable named count but no parameter. I add a flow with a variable ok and a parameter view of type Long, and expect success. The combined test already shows that ok passes for both kinds as a first use. It also shows that a parameter lacking a value type draws "业务对象不允许为空。", so setting Long is what keeps view clean.

For the key tests I sharpen two things. The free case currently checks only success. I also assert that errors(result) is empty, so a passing result cannot carry stray errors. I also add a case in which the stored JSON names a different KFlowNumber, other, and the new key is taken. The unchanged case shows that a stored number equal to the key lets taken pass. The new case checks that this relief applies only to a matching number, so a mismatched number must still fail. The rejected case keeps its cast to List<ErrorInfo> and its exact "K流标识taken已存在。" check. Since that cast is unchecked and the errors helper in the file suppresses the warning, the method gets @SuppressWarnings("unchecked") as well.

Take the two cycle flows as an example. Under today's lines, errors on the cycle flow give ["join 空操作不能作为流的最后一个元素。"], and nothing else is checked. Under the new lines, that flow still gives that list in its own test. The same flow plus seq(meta, "join", "end", "root") must give []. If the cycle from a to gw were ever flagged, the second test would fail on its own and name itself.

For the names, the variable a-b alone must give ["v 变量名必须由字母、数字或下划线构成。"]. The parameter a_ alone must give ["p 参数名不能以下划线开头或结尾。"]. Neither case appears in the suite today.

The storeAFlow setup, the errors helpers, node and the expected texts of every existing assertion stay untouched. No message text, ordering or call into KFlowValidator changes. Only the grouping does, plus the cases that cover the missing halves of rules already exercised.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Every test passes a null oldContent except keyCheck, which passes the serialized design
+     * Every test passes a null oldContent except the key tests, which pass the serialized design
      * metadata of an earlier flow.
      */
     private static Map<String, Object> check(KFlowMetadata meta, String oldContent) {
@@ -93,6 +93,41 @@
         return element;
     }
 
+    /**
+     * The serialized zh_CN design metadata of a bare start-to-end flow, used as the stored content
+     * by the key tests.
+     */
+    private static String storedContent() {
+        KFlowMetadata old = chain();
+        old.endInit();
+        return SerializationUtils.toJsonString(old.buildDesignMeta("zh_CN"));
+    }
+
+    /**
+     * A bare start-to-end flow whose root, item 0, carries the given key.
+     */
+    private static KFlowMetadata keyed(String key) {
+        KFlowMetadata meta = chain();
+        meta.getItems().get(0).setKey(key);
+        return meta;
+    }
+
+    /**
+     * A loop from a back to gw, with gw and a both leading to join; nothing leaves join yet.
+     */
+    private static KFlowMetadata cycleAndJoin() {
+        GatewayAp gateway = node(new GatewayAp(), "gw");
+        gateway.setGatewayConfig(new ExprInfo());
+        KFlowMetadata cycleAndJoin = chain(gateway, node(new EmptyActionAp(), "a"));
+        seq(cycleAndJoin, "a", "gw", "root");
+        add(cycleAndJoin, new EmptyActionAp(), "b", "root");
+        add(cycleAndJoin, new EmptyActionAp(), "join", "root");
+        seq(cycleAndJoin, "gw", "b", "root");
+        seq(cycleAndJoin, "b", "join", "root");
+        seq(cycleAndJoin, "a", "join", "root");
+        return cycleAndJoin;
+    }
+
     @Test
     void validFlowSucceeds() {
         CreateVariableAp var = node(new CreateVariableAp(), "var");
@@ -104,44 +139,56 @@
     }
 
     @Test
-    void rootAndPaths() {
+    void flowWithoutAPathToEnd() {
         KFlowMetadata noEnd = Flows.startEnd();
         add(noEnd, new EmptyActionAp(), "a", "root");
         // start links to a, but nothing leaves a, so one message is expected on a and one on end.
         seq(noEnd, "start", "a", "root");
         assertEquals(Arrays.asList("a 空操作不能作为流的最后一个元素。", "end 存在不完整的K流，请检查结束元素是否连接。"), errors(noEnd));
-
+    }
+
+    @Test
+    void secondStartEventIsRejected() {
         KFlowMetadata twoStarts = chain();
         add(twoStarts, new StartEventAp(), "start2", "root");
         // Only membership is asserted here, so any further messages about the second start event
         // do not matter.
         seq(twoStarts, "start2", "end", "root");
         assertTrue(errors(twoStarts).contains("start2 一个流程只能包含一个开始事件。"));
-
+    }
+
+    @Test
+    void unconnectedElementIsNamed() {
         KFlowMetadata dangling = chain();
         // x is added with no sequence at all, which gives exactly one message, naming x itself.
         add(dangling, new EmptyActionAp(), "x", "root");
         assertEquals(Arrays.asList("x 存在不完整的K流，请检查x是否连接。"), errors(dangling));
-
+    }
+
+    @Test
+    void objectReturnNeedsBusinessObjects() {
         KFlowMetadata objectReturn = chain();
         // Item 0 is the root, as the root id in the expected messages shows; a key plus a
         // DataEntity return type is expected to give two errors, one on end and one on root.
         objectReturn.getItems().get(0).setKey("flow");
         ((kd.bos.kflow.meta.KFlowRootAp) objectReturn.getItems().get(0)).setReturnType("DataEntity");
         assertEquals(Arrays.asList("end 节点输出返回对象不允许为空。", "root K流的业务对象不允许为空。"), errors(objectReturn));
-
-        GatewayAp gateway = node(new GatewayAp(), "gw");
-        gateway.setGatewayConfig(new ExprInfo());
-        KFlowMetadata cycleAndJoin = chain(gateway, node(new EmptyActionAp(), "a"));
-        // This sequence closes a loop from a back to gw, and gw and a both lead to join; the loop
-        // draws no message, and the only error expected is on join, which no sequence leaves.
-        seq(cycleAndJoin, "a", "gw", "root");
-        add(cycleAndJoin, new EmptyActionAp(), "b", "root");
-        add(cycleAndJoin, new EmptyActionAp(), "join", "root");
-        seq(cycleAndJoin, "gw", "b", "root");
-        seq(cycleAndJoin, "b", "join", "root");
-        seq(cycleAndJoin, "a", "join", "root");
-        assertEquals(Arrays.asList("join 空操作不能作为流的最后一个元素。"), errors(cycleAndJoin));
+    }
+
+    @Test
+    void cycleIsAllowedButJoinMustLeadOn() {
+        // The loop from a back to gw draws no message; the only error expected is on join, which no
+        // sequence leaves.
+        assertEquals(Arrays.asList("join 空操作不能作为流的最后一个元素。"), errors(cycleAndJoin()));
+    }
+
+    @Test
+    void cycleWithJoinLeadingToEndIsClean() {
+        // The same flow with join linked to end leaves nothing to report, so the loop itself is
+        // accepted.
+        KFlowMetadata meta = cycleAndJoin();
+        seq(meta, "join", "end", "root");
+        assertEquals(Collections.emptyList(), errors(meta));
     }
 
     @Test
@@ -190,7 +237,43 @@
     }
 
     @Test
-    void loops() {
+    void eachNameRuleStandsAlone() {
+        // Each bad name goes alone into a flow, once as variable v and once as parameter p, so
+        // every message has to appear without the others around it. a_ breaks the underscore rule
+        // at the end rather than the start.
+        String[] names = { "a-b", "_a", "a_", "9a", " " };
+        String[] rules = { "必须由字母、数字或下划线构成。", "不能以下划线开头或结尾。", "不能以下划线开头或结尾。", "必须以字母开头。", "不允许为空。" };
+        for (int i = 0; i < names.length; i++) {
+            CreateVariableAp var = node(new CreateVariableAp(), "v");
+            var.setVariableName(names[i]);
+            var.setInitExpr(new ExprInfo());
+            assertEquals(Arrays.asList("v 变量名" + rules[i]), errors(chain(var)), names[i]);
+
+            KFlowMetadata meta = chain();
+            ParameterAp param = add(meta, new ParameterAp(), "p", "root");
+            param.setVariableName(names[i]);
+            param.setValueType(kd.bos.kflow.api.enums.ValueType.Long);
+            assertEquals(Arrays.asList("p 参数名" + rules[i]), errors(meta), names[i]);
+        }
+    }
+
+    @Test
+    void validParameterAndVariablePass() {
+        // A variable named ok and a Long parameter named view break no rule, so the flow succeeds.
+        CreateVariableAp var = node(new CreateVariableAp(), "v");
+        var.setVariableName("ok");
+        var.setInitExpr(new ExprInfo());
+        KFlowMetadata meta = chain(var);
+        ParameterAp param = add(meta, new ParameterAp(), "p", "root");
+        param.setVariableName("view");
+        param.setValueType(kd.bos.kflow.api.enums.ValueType.Long);
+        Map<String, Object> result = check(meta, null);
+        assertEquals(true, result.get("success"));
+        assertEquals(Collections.emptyList(), errors(result));
+    }
+
+    @Test
+    void loopEventsAndNames() {
         IteratorLoopAp iterator = node(new IteratorLoopAp(), "it");
         iterator.setItemName("a-b");
         iterator.setIndexName("_i");
@@ -206,7 +289,10 @@
                 "inner 开始不能作为流的最后一个元素。", "inner 开始元素不能存在循环中。",
                 "it 循环对象不允许为空。", "it 循环对象名必须由字母、数字或下划线构成。", "it 循环序号名不能以下划线开头或结尾。"),
                 errors(meta).stream().filter(e -> !e.contains("K流")).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    void whileLoopNeedsACondition() {
         WhileLoopAp noCondition = node(new WhileLoopAp(), "wl");
         assertEquals(Arrays.asList("wl 循环条件不允许为空。"), errors(chain(noCondition)));
     }
@@ -216,6 +302,24 @@
         // A bare gateway, with no condition set and only the chain's path, is expected to give two
         // messages on gw.
         assertEquals(Arrays.asList("gw 判断条件不允许为空。", "gw 判断元素逻辑不完整，请重新确认。"), errors(chain(node(new GatewayAp(), "gw"))));
+    }
+
+    @Test
+    void gatewayWithConditionStillNeedsTwoWays() {
+        // The condition is set, so only the single way of the chain is left to report.
+        GatewayAp gateway = node(new GatewayAp(), "gw");
+        gateway.setGatewayConfig(new ExprInfo());
+        assertEquals(Arrays.asList("gw 判断元素逻辑不完整，请重新确认。"), errors(chain(gateway)));
+    }
+
+    @Test
+    void gatewayWithTwoWaysStillNeedsACondition() {
+        // A second way through b, which leads on to end, leaves only the missing condition.
+        KFlowMetadata meta = chain(node(new GatewayAp(), "gw"), node(new EmptyActionAp(), "a"));
+        add(meta, new EmptyActionAp(), "b", "root");
+        seq(meta, "gw", "b", "root");
+        seq(meta, "b", "end", "root");
+        assertEquals(Arrays.asList("gw 判断条件不允许为空。"), errors(meta));
     }
 
     @Test
@@ -254,32 +358,41 @@
     }
 
     @Test
-    void keyCheck() {
-        KFlowMetadata old = chain();
-        old.endInit();
-        // The old flow, serialized as zh_CN design metadata, is the stored content for every check
-        // below.
-        String oldContent = SerializationUtils.toJsonString(old.buildDesignMeta("zh_CN"));
-
-        KFlowMetadata taken = chain();
-        taken.getItems().get(0).setKey("taken");
+    @SuppressWarnings("unchecked")
+    void takenKeyIsRejected() {
         // taken matches the number storeAFlow inserted, so the first error reports that key as
-        // already existing; free passes the same check.
-        Map<String, Object> result = check(taken, oldContent);
+        // already existing.
+        Map<String, Object> result = check(keyed("taken"), storedContent());
         assertEquals(false, result.get("success"));
         assertEquals("K流标识taken已存在。", ((List<ErrorInfo>) result.get("errors")).get(0).getError());
-
-        KFlowMetadata free = chain();
-        free.getItems().get(0).setKey("free");
-        assertEquals(true, check(free, oldContent).get("success"));
-
-        KFlowMetadata unchanged = chain();
-        unchanged.getItems().get(0).setKey("taken");
-        // Rewriting the stored JSON lets the key taken pass in both cases: one rewrite swaps the
-        // type entry for KFlowNumber taken, the other adds saved true beside that entry.
-        assertEquals(true, check(unchanged, oldContent.replace("\"_Type_\":\"KFlowMetadata\"", "\"KFlowNumber\":\"taken\"")).get("success"));
-        KFlowMetadata saved = chain();
-        saved.getItems().get(0).setKey("taken");
-        assertEquals(true, check(saved, oldContent.replace("\"_Type_\":\"KFlowMetadata\"", "\"_Type_\":\"KFlowMetadata\",\"saved\":true")).get("success"));
+    }
+
+    @Test
+    void freeKeyPasses() {
+        // free is not stored, so the same check passes and reports no errors at all.
+        Map<String, Object> result = check(keyed("free"), storedContent());
+        assertEquals(true, result.get("success"));
+        assertEquals(Collections.emptyList(), errors(result));
+    }
+
+    @Test
+    void takenKeyPassesWhenStoredNumberMatches() {
+        // Swapping the type entry for KFlowNumber taken lets the key taken pass.
+        String stored = storedContent().replace("\"_Type_\":\"KFlowMetadata\"", "\"KFlowNumber\":\"taken\"");
+        assertEquals(true, check(keyed("taken"), stored).get("success"));
+    }
+
+    @Test
+    void takenKeyIsRejectedWhenStoredNumberDiffers() {
+        // A stored KFlowNumber other than taken gives no such relief, so taken still collides.
+        String stored = storedContent().replace("\"_Type_\":\"KFlowMetadata\"", "\"KFlowNumber\":\"other\"");
+        assertEquals(false, check(keyed("taken"), stored).get("success"));
+    }
+
+    @Test
+    void takenKeyPassesWhenStoredFlowIsSaved() {
+        // Adding saved true beside the type entry also lets the key taken pass.
+        String stored = storedContent().replace("\"_Type_\":\"KFlowMetadata\"", "\"_Type_\":\"KFlowMetadata\",\"saved\":true");
+        assertEquals(true, check(keyed("taken"), stored).get("success"));
     }
 }
